getMetaTableFieldKeys documents filter type 0 as "all fields", but asking for it never returns a field, for a form key or for a data object key. Only filter type 1, the accounting dimension fields, gives a usable list, so a report designer cannot be offered the ordinary fields of a form or table. Filter type 0 should list every business field of the given form or data object, leaving out the platform's system fields. Results for filter type 1 must stay exactly as they are, and any other value should still list nothing. The comments should state what each value means.

The comment on getMetaTableFieldKeys promises two filter types: 0 for all fields and 1 for fields marked as accounting dimensions. The loops that decide which fields go into the list only know the second. Each starts with isIn set to false and sets it to true under a condition that begins with 1 == filterType, then skips the field when isIn is still false. With filterType 0 nothing can ever set the flag, so every column and every form field is skipped and the documented option is dead.

Take a column CompanyCodeID with data type 1010 and a column Amount with some other data type. With filterType 1 the present check keeps CompanyCodeID and skips Amount, which is right. With filterType 0 it skips both, because the left side of the condition is false before the data type matters. Under the new check, filterType 1 gives the same two answers, while filterType 0 keeps both, as neither key should be a system field. On the form side, a field whose control type is not Dict is likewise skipped today for both values and is kept for 0 afterwards.

The smallest repair would be to start isIn as 0 == filterType in both loops. I prefer not to, because the meaning of the filter numbers would then still be spelled out twice, and the two copies have already drifted from the documented contract together. Instead I put the decision into one private method, isFieldListed, which takes the field key, whether the caller regards the field as a dimension field, and the filter type. What counts as a dimension field really does differ between the sources, data type 1010 for a column and the Dict control for a form field, so that test stays with each loop and only its result is passed in.

System fields need a decision. The data object loop already drops them just before the filter, but the form loop shows no such check near its filter; it only rejects fields without a usable table. If filterType 0 simply meant yes, a form could offer internal record keys that the equivalent data object hides. So the rule for 0 is that the key is not a system field. For columns this repeats a test that has already passed, which is harmless, and it makes both sources follow one definition of "all fields".

I deliberately do not apply the system field test to filterType 1. If some form has a Dict field whose key is also a system key, it is listed today, and dropping it would change a result that nobody asked to change. For the same reason the default branch returns false: a filterType of 2 matches neither meaning now and lists nothing, and it should go on doing so rather than quietly fall into "all".

DimensionFormula is registered by class in BusinessSettingRegister_FI in both the 001_com and 007_erp modules, so its public methods are probably called by name from form configuration. That is a good reason to leave the signature of getMetaTableFieldKeys alone and give the documented value its meaning, rather than add another public method. It is still worth checking whether any configuration passes 0 today and relies on the empty list, since that is the one case where a caller sees a difference.

On forms, one limit remains. The form check looks at the field key, not at the column the field is bound to, so a field that carries a system column under a different key would still be listed. I accept that, because the key is what the loop has at hand. The existing table check still runs first, so fields with no table, or with an auto-generated table that is not persisted, stay out for every filter type.

A test should pin four things for both a form key and a data object key. With 1 the list is the same as before; with 0 it contains dimension and ordinary fields alike; with 0 no system field key appears; and with an unknown value such as 2 the list is empty. A form with a Dict field and a plain text field, plus a data object with one 1010 column and one other, covers most of this. The comments also have to follow: the parameter descriptions should mention the system field exclusion, and the class summary should no longer speak only of candidate dimension fields.

@@ -1,7 +1,7 @@
 /*
  * Supplies formula helpers for report dimension forms. They resolve dimension definitions by field
  * key, check whether a dimension is enabled or required for a report model, and build
- * "key,caption" lists of dictionary forms and candidate dimension fields. The visibility,
+ * "key,caption" lists of dictionary forms and candidate fields. The visibility,
  * default-value and required checks all go through findEnabledUseDimension. It loads the use
  * record for a model SOID and field key, then checks the referenced dimension's Enable flag. Each
  * list is built by appending ";key,caption" per entry and dropping the first semicolon, so an
@@ -213,7 +213,7 @@
 	 * 先判断metaFormKey是否存在，若存在返回表单字段Key，否则返回取表字段Key
 	 * @param metaFormKey 表单Key或数据对象Key
 	 * @param filterType <p>
-	 * 0、所有字段，1、标识为核算维度的字段
+	 * 0、所有字段（不含系统字段），1、标识为核算维度的字段，其他值返回空串
 	 * @return "fieldKey1,fieldCaption1;fieldKey2,fieldCaption2"
 	 * @throws Throwable 
 	 */
@@ -235,9 +235,29 @@
 	}
 	
 	/**
+	 * 按过滤类型判断字段是否列出
+	 * @param key 字段Key
+	 * @param isDimensionField 是否核算维度字段，由调用方按各自的来源判断
+	 * @param filterType 0、所有字段（不含系统字段），1、核算维度字段
+	 * @return
+	 */
+	private boolean isFieldListed(String key, boolean isDimensionField, int filterType) {
+		switch (filterType) {
+		case 0:
+			// Forms may expose system fields as well, so they are left out here for both sources.
+			return !SystemField.isSystemField(key);
+		case 1:
+			return isDimensionField;
+		default:
+			// An unknown filter type lists nothing.
+			return false;
+		}
+	}
+
+	/**
 	 * 数据对象字段列表
 	 * @param dataObject
-	 * @param filterType	1、仅取数据类型为1010的字段
+	 * @param filterType	0、所有字段（不含系统字段），1、仅取数据类型为1010的字段
 	 * @return
 	 */
 	@SuppressWarnings("unused")
@@ -261,12 +281,8 @@
 				if (SystemField.isSystemField(column.getKey())) {
 					continue;
 				}
-				boolean isIn = false;
-				// 检查是否核算维度字段
-				if (1 == filterType && column.getDataType() == 1010) {
-					isIn = true;
-				}
-				if (!isIn) {
+				// 数据类型为1010的是核算维度字段
+				if (!isFieldListed(column.getKey(), column.getDataType() == 1010, filterType)) {
 					continue;
 				}
 				String caption = column.getCaption();
@@ -301,13 +317,9 @@
 			if (table == null || (!table.isPersist() && table.isAutoGen())) {
 				continue;
 			}
-			boolean isIn = false;
 			String fieldControlType = idLookup.getFieldControlType(fieldKey);
-			// 检查是否核算维度字段
-			if (1 == filterType && "Dict".equalsIgnoreCase(fieldControlType)) {
-				isIn = true;
-			}
-			if (!isIn) {
+			// 控件类型为字典的是核算维度字段
+			if (!isFieldListed(fieldKey, "Dict".equalsIgnoreCase(fieldControlType), filterType)) {
 				continue;
 			}
 			String caption = idLookup.getFieldCaption(fieldKey);
